The checkout tests only buy directly when no address is saved, and only switch the delivery address once. Nothing covers buying now with saved addresses, where checkout should open on the default one and leave goods already waiting in the cart alone. Nothing covers going to another address and back either, where the freight, the header and the stored order should all return to the first address. The order placed after a single switch should also be checked for its recipient. Wrong deliveries or freight there would go unnoticed today. Every existing check must stay.

Checkout has two jobs that matter most to a buyer: sending the goods to the address on the screen, and charging the freight that belongs to it. The present tests cover each on one path. The buy-now test logs in and goes straight to the goods detail, so it only meets a checkout that prompts for an address. The cart test saves two addresses, opens checkout on the first and moves once to the second.

That leaves two ordinary situations unexercised. A returning customer who taps buy now already has addresses, and checkout should choose the default without asking. A customer who looks at a second address and changes their mind should get the first one back completely, freight included. A screen could pass everything here and still get either of those wrong.

The cart adds a third concern. The cart test says that ordered rows leave the cart, which is right for goods bought from it. A direct purchase of something else should not touch a row that is waiting there. The buy-now test puts nothing in the cart after logging in, so it has no way of noticing an order that clears too much.

I want two new scenarios, and both need the long approach to checkout that the present tests spell out inline: opening the goods, choosing a spec and confirming, or filling a cart, ticking a row and going on. Copying those steps would leave two versions of each to maintain. I would rather turn each approach into a private method returning the checkout screen, and let the old and new tests start from the same place.

For buy now this is simple, because the steps between the login and the call to checkout(detail) do not depend on who is logged in. They become buyNow(), and the test that adds an address starts from its login followed by that call. The method declares throws Exception, as the test it comes from does, so whatever the goods helpers declare is still allowed through. The prompt for an address and the free-freight text are asserted immediately afterwards, as they are now.

The cart approach includes saving the two addresses, because the scenario only makes sense with both present. I keep that inside cartCheckout(). The contact number in those addresses is then the same for two different logins. It is delivery data on the address, not the account, so I do not expect it to tie the two users together. The logins themselves are distinct numbers, 13800020034 and 13800020035, and I should check that no other test class already takes them.

Paying is the other repeated sequence: tap btn_1, wait for the toast about the missing WeChat client, then read the user's last order. It becomes placeOrder, and the explanation of why that toast marks a created order moves with it. It waits on a toast text, so a second order within one test could match the toast left by the first. For that reason every scenario places exactly one order.

Choosing an address also becomes a method, taking the row to tap. It keeps the wait for two addresses, which fits both scenarios that use it. It deliberately does not wait for checkout to refresh, because what to wait for depends on the address chosen. Each test states the total it expects next, and that wait is the actual check on freight.

The figures for the way back follow from the cart test. Checkout opens at 97.00 on the Beijing address and moves to 101.00 on the Shenzhen one, whose order stores a freight of 12.00. That puts the goods at 89.00 if the total is goods plus freight, and so the Beijing freight at 8.00. The new scenario chooses row 1, waits for 101.00, chooses row 0 and waits for 97.00. Waiting for 101.00 in between matters, because otherwise the old 97.00 would satisfy the last wait before anything had happened.

Take a checkout that updates the freight on the first switch but keeps it on the second. With the present tests it passes, since they stop at 101.00 and order from there. With the new scenario the total stays at 101.00 and the wait for 97.00 never succeeds. If the screen recovers but the request still carries the second address, the stored order shows 广东省 and 12.00 where 北京市 and 8.00 are expected. Checking both the screen and the server is what separates those two faults.

For the direct purchase, the order in which the addresses are saved is the important detail. The cart scenario saves its default first, so opening on the first saved address and opening on the default look the same there. In the new test the Shenzhen address is saved first without the default flag and the Beijing one second with it. A checkout that simply took the first entry would show the wrong recipient in the header, and the test would fail at that point.

That purchase uses the same goods and spec as the existing buy-now test, so I expect the same 299.00 total with 0.00 freight. Before buying, one unit of goods 4 goes into the cart with no spec, exactly as the cart scenario adds it. After the order the cart count should still be 1. A count of 0 would mean the direct purchase had emptied a row the customer never ordered.

One small gap remains in the cart test itself. After the switch it checks the stored province, freight and note, but not who receives the parcel. An order combining the new region with the old recipient would pass. I add receive_name there, next to the other fields, so the stored order has to agree with the address on the screen.

I leave checkout with its present name and signature, because GoodsTest calls it with a goods detail and uses the screen it returns. Everything I add is private to this class. What still needs confirming by running it is that the address picker can be opened and followed twice from one checkout, since so far it is only followed once. If that fails, the first thing to find out is whether the screen or the test support is responsible, rather than weakening the scenario.

@@ -77,10 +77,8 @@
         return AppRun.texts(pay.findViewById(R.id.rl_addr));
     }
 
-    /** Buy now without an address: paying is refused until one is added from the header; the order then waits for payment. */
-    @Test
-    public void buyNowAddingAnAddress() throws Exception {
-        User me = AppRun.login("13800020031");
+    /** Checkout of goods 2 bought directly from its detail, with value 1 of its first spec group. */
+    private static GoodsPayActivity buyNow() throws Exception {
         GoodsDetailActivity detail = GoodsTest.detail(2);
         Shop.tap(detail.findViewById(R.id.iv_buy));
         // The spec dialog is a fragment tagged "norm" that appears only after the tap has been
@@ -91,7 +89,14 @@
         DialogFragment dialog = GoodsTest.chooseSpec(detail, 1);
         // btn_2 confirms the dialog. Opened from iv_buy, it leads to checkout instead of the cart.
         Shop.tap(dialog.getView().findViewById(R.id.btn_2));
-        GoodsPayActivity pay = checkout(detail);
+        return checkout(detail);
+    }
+
+    /** Buy now without an address: paying is refused until one is added from the header; the order then waits for payment. */
+    @Test
+    public void buyNowAddingAnAddress() throws Exception {
+        User me = AppRun.login("13800020031");
+        GoodsPayActivity pay = buyNow();
         assertTrue(header(pay).contains("添加收货地址"));
         assertTrue(AppRun.texts(pay.findViewById(R.id.rcv_goods)).contains("免运费"));
         // The total is 299.00 for the goods plus 0.00 freight, the same figures the order stores
@@ -123,11 +128,7 @@
         AppRun.until("the new address at checkout", () -> header(pay).contains("李四"));
         assertTrue(header(pay).contains("北京市　北京市　朝阳区　建国路8号"));
 
-        Shop.tap(pay.findViewById(R.id.btn_1));
-        // Robolectric has no WeChat client, so a created order ends at this toast. Waiting for it
-        // means the order request has been made.
-        AppRun.until("the order", () -> "您还未安装微信客户端~".equals(AppRun.toast()));
-        Db.Order order = Shop.lastOrder(me.getUser().getId());
+        Db.Order order = placeOrder(pay, me);
         // Status 0 is the state of an order that is still waiting for payment.
         assertEquals(0, order.status);
         assertEquals("李四", order.receive_name);
@@ -149,10 +150,49 @@
         }
     }
 
-    /** From the cart to another address: the freight follows the address, and the ordered rows leave the cart. */
-    @Test
-    public void cartCheckoutSwitchingAddress() {
-        User me = AppRun.login("13800020032");
+    /** Pays and returns the order the server stored. The wait is on a toast, so use it once per test. */
+    private static Db.Order placeOrder(GoodsPayActivity pay, User me) {
+        Shop.tap(pay.findViewById(R.id.btn_1));
+        // Robolectric has no WeChat client, so a created order ends at this toast. Waiting for it
+        // means the order request has been made.
+        AppRun.until("the order", () -> "您还未安装微信客户端~".equals(AppRun.toast()));
+        return Shop.lastOrder(me.getUser().getId());
+    }
+
+    /** Picks one of the two saved addresses from the checkout header; the caller waits for its total. */
+    private static void switchAddress(GoodsPayActivity pay, int position) {
+        Shop.tap(pay.findViewById(R.id.rl_addr));
+        GoodsSwitchAddrActivity pick = AppRun.follow(pay, GoodsSwitchAddrActivity.class).get();
+        RecyclerView list = pick.findViewById(R.id.rcv_addr);
+        AppRun.until("the addresses", () -> list.getAdapter().getItemCount() == 2);
+        Shop.tap(Shop.row(list, position));
+    }
+
+    /** Buy now with saved addresses: the order goes to the default one, and the cart is left alone. */
+    @Test
+    public void buyNowToTheDefaultAddress() throws Exception {
+        User me = AppRun.login("13800020034");
+        // The default is saved second, so a checkout that takes the first address fails here.
+        Shop.api("api/my/address/create", "realname", "赵六", "mobile", "13900020034", "province", "9", "city", "13",
+                "area", "14", "address", "科技园路2号", "default", "0");
+        Shop.api("api/my/address/create", "realname", "王五", "mobile", "13800020034", "province", "1", "city", "2",
+                "area", "4", "address", "中关村大街1号", "default", "1");
+        // Goods 4 waits in the cart while goods 2 is bought directly.
+        Shop.api("api/mall/cart/addToCart", "goods_id", "4", "indexs", "", "goods_num", "1");
+        GoodsPayActivity pay = buyNow();
+        assertTrue(header(pay).contains("王五"));
+        assertEquals("299.00", total(pay));
+
+        Db.Order order = placeOrder(pay, me);
+        assertEquals("王五", order.receive_name);
+        assertEquals("北京市", order.province);
+        assertEquals("299.00", order.goods.get(0).price);
+        assertEquals("0.00", order.freight_price);
+        assertEquals(1, Shop.api("api/mall/cart/goodsNum").getAsInt());
+    }
+
+    /** Checkout of goods 4 from the cart, with two addresses saved. */
+    private static GoodsPayActivity cartCheckout() {
         // Two addresses are created, and only the first is marked default, so checkout opens with
         // it.
         Shop.api("api/my/address/create", "realname", "王五", "mobile", "13800020032", "province", "1", "city", "2",
@@ -168,16 +208,37 @@
         // to checkout.
         Shop.tap(Shop.row(Shop.row(groups, 0).findViewById(R.id.rcv_second), 0).findViewById(R.id.iv_cb));
         Shop.tap(cart.findViewById(R.id.btn_2));
-        GoodsPayActivity pay = checkout(cart);
+        return checkout(cart);
+    }
+
+    /** To another address and back: the total, the header and the order all return to the first one. */
+    @Test
+    public void cartCheckoutSwitchingBack() {
+        User me = AppRun.login("13800020035");
+        GoodsPayActivity pay = cartCheckout();
+        switchAddress(pay, 1);
+        // Without this wait the opening total of 97.00 would satisfy the next one too early.
+        AppRun.until("the freight to Shenzhen", () -> total(pay).equals("101.00"));
+        switchAddress(pay, 0);
+        AppRun.until("the freight back to Beijing", () -> total(pay).equals("97.00"));
+        assertTrue(header(pay).contains("王五"));
+
+        Db.Order order = placeOrder(pay, me);
+        assertEquals("王五", order.receive_name);
+        assertEquals("北京市", order.province);
+        assertEquals("8.00", order.freight_price);
+    }
+
+    /** From the cart to another address: the freight follows the address, and the ordered rows leave the cart. */
+    @Test
+    public void cartCheckoutSwitchingAddress() {
+        User me = AppRun.login("13800020032");
+        GoodsPayActivity pay = cartCheckout();
         assertTrue(header(pay).contains("王五"));
         assertEquals("97.00", total(pay));
 
         // Once an address exists, the header opens the address picker rather than the editor.
-        Shop.tap(pay.findViewById(R.id.rl_addr));
-        GoodsSwitchAddrActivity pick = AppRun.follow(pay, GoodsSwitchAddrActivity.class).get();
-        RecyclerView list = pick.findViewById(R.id.rcv_addr);
-        AppRun.until("the addresses", () -> list.getAdapter().getItemCount() == 2);
-        Shop.tap(Shop.row(list, 1));
+        switchAddress(pay, 1);
         // The order's freight is 12.00, so if the total is goods plus freight, 101.00 leaves 89.00
         // for the goods, and the first address's 97.00 carried 8.00.
         AppRun.until("the freight to Shenzhen", () -> total(pay).equals("101.00"));
@@ -189,9 +250,8 @@
         // only set as text.
         note.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Shop.tap(pay.findViewById(R.id.btn_1));
-        AppRun.until("the order", () -> "您还未安装微信客户端~".equals(AppRun.toast()));
-        Db.Order order = Shop.lastOrder(me.getUser().getId());
+        Db.Order order = placeOrder(pay, me);
+        assertEquals("赵六", order.receive_name);
         assertEquals("广东省", order.province);
         assertEquals("12.00", order.freight_price);
         assertEquals("请放门口", order.note);
